Output placement in the crafting block entities is all-or-nothing. The current helper only reports a single output slot that can take the whole result. A result that would fit only if split between partly filled stacks counts as having no room. For example, two slots holding 60 coal each reject 8 more coal. A result that could top up a partial stack is instead put into an empty slot. The base class should be able to spread a result over several output slots, report what is left over, and tell a caller how much room the outputs have in total, both with and without smelting.

Today the only placement service in this base class is getOutputSlot. It takes an output array and an item, optionally swaps the item for its smelting result, and returns one slot index as a byte, or -1. It makes two passes. In the first it asks canPlaceInSlot with useFreeSlot false. That accepts a non-empty output only when it matches the item and output count plus item count is at most the item's maximum stack size. In the second pass it takes the first empty slot. Unstackable items skip straight to empty slots in both passes.

The weakness is the phrase "plus item count is at most". A slot accepts the item only if the whole stack fits there. The method cannot say "put four here and four there". Take outputs of 60 coal and 60 coal, and 8 coal to place, with a coal maximum of 64. Pass one checks 60 + 8 = 68 against 64 for both slots and rejects both. Pass two finds no empty slot, so the answer is -1, even though there is room for exactly 8.

A second case shows the other side. Outputs hold 62 coal and an empty slot, and we place 5 coal. Pass one rejects slot 0 because 67 exceeds 64, and pass two returns slot 1. The partial stack stays at 62 and a fresh slot is used up for 5. Over many crafts this fragments the outputs and fills empty slots much sooner than needed.

The craft bench calls getOutputSlot first on its two output inventory slots and then on the 27-stack chest array read back from NBT. Both calls hit the same limit. A result that could be spread over the two output slots, or over the chest, is treated as not fitting at that stage. I will not change getOutputSlot itself. Those call sites depend on its exact answers, and its single-index contract is what they use today. What is missing is a second operation that spreads a stack, and a way to ask how much room there is.

I considered loosening canPlaceInSlot so its merge branch accepts partial room. That would change what getOutputSlot returns for existing callers. The 62-coal example would return slot 0, and the caller would then probably try to merge 5 into a stack with room for 2. So canPlaceInSlot stays exactly as it is, including its behaviour for odd inputs such as an empty item or an overfull output stack.

The core of the new work is a helper that says how many of an item one output slot can still take. An empty slot takes the item's maximum stack size. A slot holding something that func_77969_a does not consider equal takes nothing. A matching slot takes the maximum minus its current count, clamped at zero so an overfull stack never reports negative room. One detail makes this clean for unstackable items. Their maximum is 1, so a matching non-empty slot always has room 0 and an empty slot has room 1. No special case for func_77985_e is needed. A sword therefore only ever lands in empty slots, which matches what getOutputSlot does.

I use func_77969_a for matching deliberately, the same check canPlaceInSlot uses. The new operation then considers the same stacks mergeable as getOutputSlot does. The two answers stay consistent when a caller mixes them.

The insertion method keeps getOutputSlot's order of preference, with two passes. The first pass visits only non-empty slots and tops each one up with as much as its room allows. The second visits only empty slots, in array order, and fills each one with up to a full stack. Both passes stop as soon as the remainder is empty. At each slot the amount moved is the smaller of that slot's room and what is left. Slots with nothing to take are skipped. As in getOutputSlot, the smelted flag first swaps the item for getSmelted(item).getLeft(). An empty item, including an unsmeltable one, returns an empty stack with nothing placed.

Ownership of stacks needs care. The craft bench builds its arrays from stacks it reads out of the inventory, so array elements may be the live inventory stacks. If I grew them in place, the inventory would change behind the caller's back during what it might treat as a trial. So the method never modifies stacks already in the array. It works on a copy of the item as the remainder. When not simulating, it replaces each changed element with a new stack. For a partial slot that is a copy of the output with count old plus moved. For an empty slot it is a copy of the remainder with count moved. The caller then writes the array back into its inventory. A simulate flag skips the array updates entirely and only computes the remainder. That lets a caller check first and commit later. The return value is what did not fit, normalised to the shared empty stack when everything went in.

In simulate mode one trap needs checking: could a slot be counted twice because the array is not updated? It cannot. The first pass only looks at slots that were non-empty to begin with, the second only at slots that were empty, and each pass visits each slot once. Simulated and real runs therefore give the same remainder. In real mode, a slot filled during pass two is already behind the loop, so it is never revisited.

Alongside insertion, a capacity query sums the per-slot room over the array, optionally after smelting, and returns 0 for an empty item. It ignores the item's own count on purpose. A caller that wants to know how many crafts' worth of output it can accept needs the total room, not whether one particular stack fits.

With the new lines, the first example spreads 8 coal over [60, 60]. Slot 0 has room 4 and takes 4, slot 1 has room 4 and takes 4, and the method returns empty with the array now [64, 64]. The capacity query on the original array reports 8. In the second example, 5 coal into [62, empty] puts 2 into slot 0 during the first pass and 3 into slot 1 during the second, leaving [64, 3]. A sword into [sword, empty] gets room 0 at slot 0 and 1 at slot 1, so it lands in slot 1 exactly as getOutputSlot would place it. An oversized stack of 100 coal into three empty slots becomes 64 and 36, with nothing left over.

The class header comment currently says getOutputSlot is what places results into an output array. That becomes incomplete, so I will reword it to cover both the single-slot lookup and the spreading helpers. I will also add a sentence to getOutputSlot's documentation. It should say outright that it only finds a slot taking the whole stack, and point readers to the splitting operation. Its behaviour and signature stay the same, as do canPlaceInSlot, listReader, itemReader and the smelting lookup, so the craft bench's existing calls compile and return what they do now.

Tests should pin down several things. Partial merging across several matching stacks is one. Another is that partial stacks are preferred over empty slots. Unstackable items must only use empty slots. The remainder must be correct when the outputs are nearly full, for example 10 coal into [60, 62] leaves 4. Simulate must leave the array element identities and counts untouched and return the same remainder as a real run. A real run must replace elements rather than mutate the original stacks. Finally, the capacity query should agree with item count minus remainder whenever the item count is at most the capacity.

@@ -2,8 +2,10 @@
  * Shared base for the crafting block entities: it holds the inventory and sided wrapper, saves
  * them and serves per-side item handlers as capabilities. Subclasses must set inventory and
  * sidedWrapper in their constructors, since the methods here use them without checks. Smelting
- * lookups feed a private one-slot inventory to the world's furnace recipes, and getOutputSlot uses
- * them to place results into an output array.
+ * lookups feed a private one-slot inventory to the world's furnace recipes. getOutputSlot uses
+ * them to find a single output slot that takes a whole result, while insertIntoOutputs and
+ * getOutputCapacity spread a result over several output slots, topping up partial stacks before
+ * filling empty ones.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -157,7 +159,8 @@
 	 * Makes two passes over the outputs: first merging into a matching stack with room, then
 	 * taking the first empty slot; unstackable items take empty slots in both passes. Example:
 	 * outputs [4 coal, empty] with 1 coal give 0, while a sword gives 1. Returns -1 for an empty
-	 * item or no room; with smelted set, the smelting result is placed instead.
+	 * item or no room; with smelted set, the smelting result is placed instead. Only a slot that
+	 * takes the whole stack counts here; insertIntoOutputs splits a stack over several slots.
 	 */
 	public byte getOutputSlot(ItemStack[] itemsOutput, ItemStack item, boolean smelted)
 	{
@@ -180,6 +183,67 @@
 		return -1;
 	}
 
+	/**
+	 * Spreads item over the outputs, topping up matching stacks that have room before filling
+	 * empty slots in order, and splitting it where no single slot can take all of it. Returns what
+	 * did not fit, or an empty stack when everything was placed or the item is empty. Unless
+	 * simulate is set, each changed slot of itemsOutput is replaced with a new stack; the stacks
+	 * already in the array are never modified, so callers copy the array back into their
+	 * inventory. With smelted set, the smelting result is placed instead.
+	 */
+	public ItemStack insertIntoOutputs(ItemStack[] itemsOutput, ItemStack item, boolean smelted, boolean simulate)
+	{
+		if (smelted) item = getSmelted(item).getLeft();
+
+		if (item.func_190926_b()) return ItemStack.field_190927_a;
+
+		ItemStack remainder = item.func_77946_l();
+		for (byte pass = 0; pass < 2 && !remainder.func_190926_b(); pass++)
+		{
+			// The first pass only tops up occupied slots, the second only fills empty ones.
+			boolean fillEmpty = pass == 1;
+			for (byte slot = 0; slot < itemsOutput.length && !remainder.func_190926_b(); slot++)
+			{
+				ItemStack output = itemsOutput[slot];
+				if (output.func_190926_b() != fillEmpty) continue;
+
+				int moved = Math.min(getRoomInSlot(output, remainder), remainder.func_190916_E());
+				if (moved <= 0) continue;
+
+				if (!simulate)
+				{
+					ItemStack placed = output.func_190926_b() ? remainder.func_77946_l() : output.func_77946_l();
+					placed.func_190920_e(output.func_190926_b() ? moved : output.func_190916_E() + moved);
+					itemsOutput[slot] = placed;
+				}
+
+				remainder.func_190918_g(moved);
+			}
+		}
+
+		return remainder.func_190926_b() ? ItemStack.field_190927_a : remainder;
+	}
+
+	/**
+	 * Counts how many of item the outputs could take in total, merging and splitting as
+	 * insertIntoOutputs does, regardless of the item's own count. Returns 0 for an empty item;
+	 * with smelted set, the smelting result is counted instead.
+	 */
+	public int getOutputCapacity(ItemStack[] itemsOutput, ItemStack item, boolean smelted)
+	{
+		if (smelted) item = getSmelted(item).getLeft();
+
+		if (item.func_190926_b()) return 0;
+
+		int capacity = 0;
+		for (ItemStack output : itemsOutput)
+		{
+			capacity += getRoomInSlot(output, item);
+		}
+
+		return capacity;
+	}
+
 	boolean canPlaceInSlot(ItemStack output, ItemStack item, boolean useFreeSlot)
 	{
 		if (useFreeSlot)
@@ -190,6 +254,20 @@
 		return false;
 	}
 
+	/**
+	 * How many of item one output slot can still take: a full stack when empty, nothing when it
+	 * holds something else, otherwise the room left below the item's maximum stack size. An
+	 * unstackable item therefore only fits into empty slots.
+	 */
+	int getRoomInSlot(ItemStack output, ItemStack item)
+	{
+		if (output.func_190926_b()) return item.func_77976_d();
+
+		if (!output.func_77969_a(item)) return 0;
+
+		return Math.max(0, item.func_77976_d() - output.func_190916_E());
+	}
+
 	public boolean isSmeltable(ItemStack input)
 	{
 		return !getSmelted(input).getLeft().func_190926_b();
